Paging in the person list breaks down whenever a refresh does not go smoothly. If a refresh fails, the list stays on screen but its place is lost, so the next load-more throws the items away and starts over. A refresh pulled while another page is loading is silently ignored, though its spinner stops as if it had worked. If the very first load fails, the page stays blank. Failed loads should keep the items and place, and should end their indicators as failed. A pulled refresh should always run. A failed load with nothing to show should say so and retry on tap.

The trouble starts with one field doing two jobs. In the present code page is both the next page to ask for and the mark that tells onMessageResponse whether a reply is a refresh. fetchList sets it to 1 before the refresh request even leaves, and the reply handler tests page == 1 to decide whether to clear the adapter. That holds only if every refresh is answered with a list.

It goes wrong when the refresh is not answered with a list. The second flag branch in onMessageResponse only sets loading to false. It does not put page back, because the old value is already gone. The items are still in the adapter, but the paging position now says that nothing has been loaded.

Take a list with three pages loaded, so page is 4. The user pulls to refresh, page becomes 1, and the response lands in that second branch. The next fetchList(false) asks for page 1. Its reply meets page == 1, clears the adapter and adds the first page again, so a user who only wanted more items loses everything scrolled through so far. With the requested page kept apart, the refresh sets requestPage to 1 and leaves page at 4. After the failure the next load-more asks for page 4 and its reply is appended.

So I split the two meanings. requestPage is what the running request carries, and it decides whether a reply replaces or extends the list. page is the next page for load-more and moves only in onListReply, to requestPage + 1. I considered saving the old page in fetchList and restoring it on failure, but then every path that ends a request has to remember the restore. Not touching page until a reply arrives needs no undo at all.

Setting page from requestPage instead of incrementing it has a second benefit. If two replies for the same page ever arrive, page++ moves on twice and skips a page, while requestPage + 1 gives the same answer both times. On the ordinary path nothing differs: a reply to page 1 leaves 2, a reply to page 2 leaves 3, and an empty reply still moves page on as it does today.

The second problem is the guard at the top of fetchList. It returns whenever loading is set, which is right for the scroll listener and load-more but wrong for a refresh. Say page 2 is being prefetched and the user pulls down. onRefresh calls fetchList(true), which returns at once. Then the page 2 reply is appended and finishRefresh runs, so the spinner ends as though fresh content had arrived when no refresh was ever sent.

Under the new code that call sets refreshWaiting, because the running request has requestPage 2 and not FIRST_PAGE. When the page 2 response comes in, onMessageResponse clears loading, starts the refresh and leaves the refresh indicator running until the refresh has its own answer. If the running request is itself for page 1, nothing is queued: that reply will replace the list anyway, and a second identical request would be waste.

The obvious alternative is to send the refresh straight away next to the running request. I decide against it because both would carry listRequestType, and the reply handler reads whatever mModel.trendsHome holds at that moment. With two requests out, a page 2 reply could be taken for the refresh. Separate tags per request might solve that, but it depends on how the model treats the tag, which I would have to check first. Keeping one request at a time keeps the present contract with the model.

I still apply the page 2 reply before starting the waiting refresh. Dropping it looks tidy, since the refresh is about to replace the list, but if that refresh then fails the user would be missing items that had already been delivered. Applying it keeps page and the adapter in step whatever happens next. If that page turns out empty and switches on the no-more state, a refresh that brings items resets it, as it does now.

The third gap is a first load that fails. The second branch shows nothing, so the user gets a page without items or explanation. onListFailed looks at the adapter: with items present the list stays as it is, and with none the existing empty view appears with a failure text, and tapping it calls fetchList(true). Load-more is disabled in that state, just as it is for an empty reply, and showListView enables it again once items arrive. Repeated taps are harmless because fetchList still lets only one request run.

The empty view now serves two states, so its text and its click behaviour have to be set every time it is shown. Otherwise a failed load followed by a genuinely empty reply would still claim failure and react to taps. showEmptyView sets both. It clears the clickable state after removing the listener, because setOnClickListener makes a view clickable even when it is handed null. PersonActivity creates this fragment with "3" for posts and "2" for short videos, and both tabs get the same wording.

One related detail is that an empty first page currently hides the list but leaves the old items in the adapter. Since onListFailed decides by looking at those items, I clear them for every first-page reply. A failed refresh after an empty one then finds nothing to keep and offers the retry, instead of being misled by rows nobody can see.

The indicators need some care. finishRefresh and finishLoadMore both accept a success value, and I pass false only when the second branch ends a request that was actually running. A response in that branch while loading is false is not a list failure and is treated as before. Other flags also still stop the spinners, except that a waiting refresh keeps its own. What remains uncertain is whether the model can send that second flag on behalf of some other call while a list request is out. Today that already clears loading early; now it would also count as a failed load, so it is worth checking in the model. A list reply arriving afterwards still brings the list back if no newer request has gone out.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request must carry page 4 and the items must be unchanged. A refresh made while page 2 is loading must produce exactly one page 1 request, sent after the page 2 response, whether that response is a list or a failure. A refresh made while page 1 is loading must produce none. A failed first load must show the retry text, one tap must send page 1, and an empty reply after that must restore the ordinary text and stop reacting to taps.

@@ -3,10 +3,12 @@
  * SubscribeModel.loadSubscribeHome. newInstance stores the source type and user id as arguments,
  * and init reads them back, builds the list and requests page 1. Later pages are requested by
  * pull-up load-more and by a scroll listener that prefetches near the end. fetchList and
- * onMessageResponse share the page, loading and noMoreData fields: fetchList sets loading and
- * sends a request tagged with listRequestType, and onMessageResponse handles replies with that
- * flag by filling the adapter, advancing page and clearing loading. While the fragment is alive,
- * star changes posted on the bus_post_collect channel are applied to matching items.
+ * onMessageResponse share the paging fields: fetchList records the requested page in requestPage,
+ * sets loading and sends a request tagged with listRequestType, and onMessageResponse hands
+ * replies with that flag to onListReply, which fills the adapter and moves page on, and then
+ * clears loading. A failed request leaves page and the items as they were, and a refresh asked
+ * for while a later page is loading waits until that request is answered. While the fragment is
+ * alive, star changes posted on the bus_post_collect channel are applied to matching items.
  */
 package com.ixvador.module_subscribe.modules.person;
 
@@ -45,15 +47,28 @@
 
     private static final String SOURCE_TYPE_KEY = "source_type";
     private static final String BUNDLE_UID_KEY = "bundle_uid";
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_MESSAGE = "没有更多内容";//列表为空
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";//加载失败且没有内容
     private String sourceType;//2 视频 3 帖子
     private String bundleUid;//用户 id
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by one after every list
-     * reply, so page 1 in onMessageResponse means the reply to a refresh or to the first load.
-     */
-    private int page = 1;
+     * Next page for load-more. It moves only when a list reply arrives, to the page after the
+     * requested one, so a failed refresh does not lose the paging position of the shown items.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page carried by the latest list request. FIRST_PAGE means that its reply belongs to a
+     * refresh or to the first load and replaces the list instead of extending it.
+     */
+    private int requestPage = FIRST_PAGE;
     private boolean loading;//是否正在加载
     private boolean noMoreData;//无更多
+    /**
+     * Set when a refresh is asked for while a later page is still loading. onMessageResponse
+     * starts that refresh once the running request has ended.
+     */
+    private boolean refreshWaiting;
     /**
      * Flag sent with each list request and matched in onMessageResponse, which tells list replies
      * apart from other responses.
@@ -128,7 +143,7 @@
     public void init() {
         sourceType = getArguments().getString(SOURCE_TYPE_KEY);
         bundleUid = getArguments().getString(BUNDLE_UID_KEY);
-        binding.includeEmpty.tvEmptyMsg.setText("没有更多内容");
+        binding.includeEmpty.tvEmptyMsg.setText(EMPTY_MESSAGE);
         // The empty-state picture depends on the source type: "2" picks the no-video image, "3"
         // the no-post image, and any other value keeps the layout's default.
         if ("2".equals(sourceType))
@@ -198,18 +213,24 @@
      * 拉取列表
      */
     private void fetchList(boolean isRefresh) {
-        // A call made while a request is in flight is dropped, so the scroll listener and
-        // load-more cannot ask for the same page twice.
-        if (loading)
+        // Only one list request runs at a time, so the scroll listener and load-more cannot ask
+        // for the same page twice. A refresh that meets a later page in flight is remembered; one
+        // that meets a first-page request is already being served by it.
+        if (loading) {
+            if (isRefresh && requestPage != FIRST_PAGE)
+                refreshWaiting = true;
             return;
+        }
         if (isRefresh) {
-            // A refresh posts true on bus_refresh_info and restarts from page 1. The old items
-            // stay until the first page's reply clears them.
+            // A refresh posts true on bus_refresh_info and asks for the first page. The old items
+            // and their paging position stay until the first page's reply replaces them.
             LiveDataBus.getInstance().with("bus_refresh_info").setValue(true);
-            page = 1;
+            requestPage = FIRST_PAGE;
+        } else {
+            requestPage = page;
         }
         loading = true;
-        mModel.loadSubscribeHome(listRequestType, page, bundleUid, sourceType);
+        mModel.loadSubscribeHome(listRequestType, requestPage, bundleUid, sourceType);
     }
 
     @Override
@@ -219,52 +240,79 @@
 
     @Override
     public void onMessageResponse(String flag) {
-        // Only list replies change the list. The empty flag only clears loading, and other flags
-        // leave the paging state untouched.
+        // Only list replies fill the list. The second branch ends a running request without a
+        // list, and other flags leave the paging state untouched.
+        boolean failed = false;
         if (listRequestType.equals(flag)) {
-            // On page 1 a non-empty reply resets the no-more state and footer and clears the old
-            // data before the new items are added. An empty reply shows the empty view and
-            // disables load-more.
-            if (page == 1) {
-                if (!ListUtils.isEmpty(mModel.trendsHome.getSubscribe_list())) {
-                    adapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    noMoreData = false;
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.resetNoMoreData();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
-                }
-            }
-            if (!ListUtils.isEmpty(mModel.trendsHome.getSubscribe_list())) {
-                // Items are passed through ListUtils.removeDuplicates together with the current
-                // data before being appended.
-                adapter.addData(ListUtils.removeDuplicates(adapter.getData(), mModel.trendsHome.getSubscribe_list()));
-            } else {
-                // An empty page ends paging. noMoreData stops the scroll prefetch, the refresh
-                // layout shows its no-more-data state, and the footer is added only if none is
-                // present.
-                noMoreData = true;
-                binding.refreshView.finishLoadMoreWithNoMoreData();
-                if (adapter.getFooterLayoutCount() == 0)
-                    adapter.addFooterView(footerView);
-            }
-            // page advances even after an empty reply, so a later load asks for the page after it;
-            // only a refresh sets it back to 1.
-            page++;
+            onListReply();
             loading = false;
         } else if ("".equals(flag)) {
+            // It counts as a failed load only if a list request was running.
+            failed = loading;
             loading = false;
-        }
-        // Both indicators are stopped after every response, whatever its flag, so no reply leaves
-        // a spinner running.
-        binding.refreshView.finishRefresh();
-        binding.refreshView.finishLoadMore();
+            if (failed)
+                onListFailed();
+        }
+        // A waiting refresh starts as soon as the running request has ended, and its indicator
+        // keeps going until its own reply. Apart from that, both indicators are stopped after
+        // every response, whatever its flag.
+        boolean keepRefreshing = refreshWaiting;
+        if (refreshWaiting && !loading) {
+            refreshWaiting = false;
+            fetchList(true);
+        }
+        if (!keepRefreshing)
+            binding.refreshView.finishRefresh(!failed);
+        binding.refreshView.finishLoadMore(!failed);
+    }
+
+    /**
+     * 处理列表返回
+     */
+    private void onListReply() {
+        boolean emptyReply = ListUtils.isEmpty(mModel.trendsHome.getSubscribe_list());
+        if (requestPage == FIRST_PAGE)
+            startNewList(emptyReply);
+        if (!emptyReply) {
+            // Items are passed through ListUtils.removeDuplicates together with the current data
+            // before being appended.
+            adapter.addData(ListUtils.removeDuplicates(adapter.getData(), mModel.trendsHome.getSubscribe_list()));
+        } else {
+            // An empty page ends paging. noMoreData stops the scroll prefetch, the refresh layout
+            // shows its no-more-data state, and the footer is added only if none is present.
+            noMoreData = true;
+            binding.refreshView.finishLoadMoreWithNoMoreData();
+            if (adapter.getFooterLayoutCount() == 0)
+                adapter.addFooterView(footerView);
+        }
+        // page moves on even after an empty reply, so a later load asks for the page after it.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Drops the old items when a first-page reply arrives. A reply with items also resets the
+     * no-more state and footer; an empty one shows the empty view.
+     */
+    private void startNewList(boolean emptyReply) {
+        if (emptyReply) {
+            showEmptyView(EMPTY_MESSAGE, false);
+        } else {
+            adapter.removeFooterView(footerView);
+            showListView();
+            noMoreData = false;
+            binding.refreshView.resetNoMoreData();
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items already loaded stay on screen after a failure; only a page with nothing to show
+     * offers a retry.
+     */
+    private void onListFailed() {
+        if (adapter.getData().isEmpty())
+            showEmptyView(FAILED_MESSAGE, true);
     }
 
     @Override
@@ -272,6 +320,35 @@
         fetchList(true);
     }
 
+    private void showListView() {
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+        binding.refreshView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view instead of the list. Text and click behaviour are set on every call,
+     * because the same view serves both an empty list and a failed load.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        binding.includeEmpty.tvEmptyMsg.setText(message);
+        binding.refreshView.setEnableLoadMore(false);
+        if (canRetry) {
+            binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchList(true);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone last.
+            binding.includeEmpty.llEmpty.setOnClickListener(null);
+            binding.includeEmpty.llEmpty.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
